The appeared-exams list on the result screen always shows every exam the user has taken. Once someone has sat many exams, finding one result means scrolling through all the cards. We want the list to be narrowed by a typed query, matching the exam, course or institute name without regard to case. A refreshed list should keep any active query. Because the visible rows can then differ from the list the screen handed over, a row's position alone no longer identifies its exam. Screens need a way to get the exam shown at a given position.

Today the adapter holds a single list, `testList`. It comes from the two-argument constructor and is replaced wholesale by `updateList`, which then calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `onBindViewHolder` reads from it by position. Nothing between the data the screen supplies and what the RecyclerView draws can reduce the rows, so every appeared exam is always on screen. The only way to narrow the list would be for the activity to filter its own copy and call `updateList` with the result. Every screen that uses this adapter would then have to repeat that matching logic.

I want the adapter to own the narrowing. On Android the usual way for a list adapter to do that is to implement `android.widget.Filterable` and return a `Filter`. A search view or text field can then call `getFilter().filter(query)` without knowing how rows are matched. That fits the adapter's one job of presenting appeared exams. I prefer it to adding search logic to the activity or a plain `setQuery` method, because `Filter` already moves the matching off the UI thread and hands the results back on it.

The adapter needs two lists. `fullList` keeps everything the caller supplied, and `testList` stays the list that is bound and counted. Keeping the existing field as the displayed list means `getItemCount`, `onBindViewHolder` and the click position all work against the visible rows without further change. The constructor sets both to the given list, so an adapter with no query behaves exactly as it does now. I also keep the last applied query in `currentQuery`, which starts as null.

Matching lives in one private helper, `filterList(source, query)`, used both by the filter and by `updateList`. If the source is null, or the query is null or blank after trimming, it returns the source list itself, not a copy. So the "no filter" state is the very list the caller passed, as it is today. Otherwise it lowercases the trimmed query with the default locale and keeps each `ExamWrapper` whose exam name, course name or institute name contains it. For the institute name I match against the same `Html.fromHtml(...).toString()` text that `onBindViewHolder` displays. A user typing "&" then finds an institute whose raw name holds an HTML entity, since that is what they see on the card.

I do not assume the exam and course getters return strings. `onBindViewHolder` builds their text with `"" + value`, which would print "null" for a missing value. If I reused that concatenation for matching, typing "null" would match exams with missing names. The helper therefore takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)`. A missing field never matches, and a present one matches on the text the user sees.

`updateList` has to respect an active query, or a refresh would silently drop the filter while the search box still shows text. It stores the new list in `fullList`, sets `testList` to `filterList(testList, currentQuery)`, and then notifies as before. With no query that assigns the passed list unchanged, so the existing refresh path gives the same rows as today. I apply the query synchronously here, not by starting another `Filter` run, so the count and bound rows are consistent the moment the method returns.

In the filter, `performFiltering` calls `filterList` with the constraint converted to a string and puts the list and its size into `FilterResults`. `publishResults` runs on the main thread. It records the constraint as `currentQuery`, swaps the result into `testList` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter fills those results, and I suppress the warning on that method alone. One edge remains. If `updateList` runs while a filter pass is still in flight, that pass publishes matches from the older `fullList`. The activity probably loads the appeared list once and then filters, so I accept that for now. The next query change corrects it.

The harder consequence is positions. `onClick` hands `getPosition()` to `OnItemClickListener.onItemClick`. The activity builds the adapter from `appearedExamWrapperList` and sets a click listener, and it probably indexes its own list with that position. While a query is active, position 0 is the first match, not the first exam the activity holds. So I add a public `getItem(int position)` that returns `testList.get(position)`, the exam actually on that row, and make `onBindViewHolder` use it too. That way the row drawn and the exam returned come from the same lookup. Callers that never filter are unaffected. Callers that do filter should switch to `getItem` in their listener, and I name that need in the task. I also note it in a comment in `onClick`, next to the existing remark about the missing listener check.

I leave the listener interface, the "See Result" label, the hidden `tvDate`, the typeface handling and the card click behaviour as they are. None of them bear on narrowing the list.

The file's opening comment says `updateList` replaces the backing list and redraws all rows. That is no longer the whole story, so I reword it: the list can be narrowed by a query on exam, course or institute name, and `updateList` keeps the active query.

As an example, suppose the list holds exam "Physics Mock 1" with course "NEET" and exam "Maths Weekly" with course "JEE". Today both rows always show, and tapping the second reports position 1. After `getFilter().filter("neet")`, `testList` holds only the Physics exam. `getItemCount` returns 1, and tapping its button reports position 0, for which `getItem(0)` returns the Physics exam. Filtering with "  " or null gives back the original list, so both rows show again at positions 0 and 1 as before.

Now suppose the query "weekly" is active and the screen calls `updateList` with a fresh list holding those two exams plus "Chemistry Weekly". `fullList` becomes the fresh list, and `testList` becomes the two Weekly exams without any call back into the filter. Under the present code the same call would show all three.

A test should pin down these cases. With no query, `updateList` keeps the very list passed in. Matching ignores case and surrounding spaces. An exam with a null course name never matches the query "null". An institute name with an HTML entity matches on its decoded text. `getItem` follows the filtered positions. Finally, `getItemCount` equals the number of matches right after `updateList` with an active query.

@@ -2,8 +2,10 @@
  * Lists exams the user has already taken, one card per ExamWrapper, with institute, course, exam
  * name, and start and end times. The row button is relabelled "See Result", and its taps are
  * forwarded with the row position to the OnItemClickListener set by the caller. The adapter shares
- * its bold Roboto typeface with every ViewHolder it creates. updateList replaces the backing list
- * and redraws all rows.
+ * its bold Roboto typeface with every ViewHolder it creates. The rows can be narrowed through
+ * getFilter by a query matched against exam, course and institute names; positions then refer to
+ * the narrowed rows, and getItem returns the exam on a row. updateList replaces the backing list,
+ * keeps any active query and redraws all rows.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,16 +26,21 @@
 import com.dalderio.inc.exammerapp_azadp3.R;
 import com.dalderio.inc.exammerapp_azadp3.wrapper.ExamWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /******
  (All Appeared exam lists)
  *****/
-public class AppearedExamListAdapter extends RecyclerView.Adapter<AppearedExamListAdapter.ViewHolder> {
+public class AppearedExamListAdapter extends RecyclerView.Adapter<AppearedExamListAdapter.ViewHolder> implements Filterable {
 
     private final String TAG = AppearedExamListAdapter.class.getSimpleName();
     Context mContext;
+    // testList holds the rows on screen; fullList holds everything the caller supplied.
     private List<ExamWrapper> testList;
+    private List<ExamWrapper> fullList;
+    private String currentQuery;
     private OnItemClickListener itemClickListener;
     private Typeface tfRobotoBold;
 
@@ -41,6 +50,7 @@
     public AppearedExamListAdapter(Context mContext, List<ExamWrapper> testList) {
         this.mContext = mContext;
         this.testList = testList;
+        this.fullList = testList;
         // The ViewHolder constructor reads this font, so holders made by an adapter built with the
         // empty constructor get a null typeface.
         tfRobotoBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
@@ -57,7 +67,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        final ExamWrapper examWrapper = testList.get(position);
+        final ExamWrapper examWrapper = getItem(position);
 
         // A missing institute name shows "--" and HTML entities are decoded. The other fields are
         // concatenated with "", so a null value shows as the text "null".
@@ -78,8 +88,62 @@
     }
 
     public void updateList(List<ExamWrapper> testList) {
-        this.testList = testList;
+        this.fullList = testList;
+        this.testList = filterList(testList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    public ExamWrapper getItem(int position) {
+        return testList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ExamWrapper> filtered = filterList(fullList, constraint != null ? constraint.toString() : null);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered != null ? filtered.size() : 0;
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint != null ? constraint.toString() : null;
+                testList = (List<ExamWrapper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A blank query keeps the source list itself, so an unfiltered adapter shows what it was given.
+    private List<ExamWrapper> filterList(List<ExamWrapper> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ExamWrapper> filtered = new ArrayList<>();
+        for (ExamWrapper examWrapper : source) {
+            if (matches(examWrapper, needle)) {
+                filtered.add(examWrapper);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(ExamWrapper examWrapper, String needle) {
+        // The institute name is matched as displayed, with HTML entities decoded.
+        return contains(examWrapper.getExamName(), needle)
+                || contains(examWrapper.getCourseName(), needle)
+                || contains(examWrapper.getInstituteName() != null ? Html.fromHtml(examWrapper.getInstituteName()).toString() : null, needle);
+    }
+
+    // A missing value never matches, unlike the "null" text it shows as on the card.
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemClickListener {
@@ -126,7 +190,8 @@
             switch (v.getId()) {
                 case R.id.btnReviewExam:
                     // There is no null check here, so setItemClickListener must be called before
-                    // the list can be tapped.
+                    // the list can be tapped. While a query is active the position refers to the
+                    // narrowed rows, so listeners should resolve it with getItem.
                     itemClickListener.onItemClick(v, getPosition());
                     break;
             }
